When a test's wait times out, the failure reads only "condition not met in 5 s", so nobody can tell which wait failed. In particular, it doesn't say that no activity was started by the paying screen. Likewise, handing the request decoder an intent that is not a gulugulu:// request fails with an obscure decoding error. Failures from these helpers should state plainly what was expected.

The helper `await` idles the main looper up to 500 times, sleeping 10 ms between rounds. If the condition still fails, it asserts with the fixed text "condition not met in 5 s". `nextStarted` relies on it to wait until the activity has started something. The comment there notes that MTSDK.pay waits for the server, so this is the wait most likely to run out. When it does, the report looks exactly like any other timeout. Nothing in it names the activity, or even says that the wait was for a started activity.

I want `await` to take a short description of what is being awaited and put it in the failure text. The existing `await(BooleanSupplier)` stays, since tests probably call it directly. It delegates with the description "condition", so its message stays exactly "condition not met in 5 s". `nextStarted` passes "an activity started from " plus the simple class name of `from`. A timeout in a pay test then reads, for example, "an activity started from MainActivity not met in 5 s" instead of the generic line.

I don't want to turn the description into a lazy supplier or append the Unity messages collected so far. Both would help now and then, but they change every caller's failure text and widen a small helper. A plain string costs nothing and is enough to tell the waits apart.

The second gap is in `decodeRequest`. It takes `getDataString()` and strips the length of "gulugulu://" without checking that the prefix is there. A null data string throws a bare NullPointerException. A URI with another scheme gets chopped at the wrong place. The rest is fed to Base64 and JSONObject, which then fail with messages about bad base-64 or JSON that say nothing about the real cause. One way this happens is when the test grabs the wrong started intent. I'll assert up front that the data string is non-null and starts with "gulugulu://", with a message that quotes the URI, such as "not a gulugulu:// request: mpzgulu://…". A proper request passes the check and decodes exactly as before, so callers passing real gulugulu requests see no change. The check only tightens the helper and loosens nothing.

The loop bounds, the sleep, the "in 5 s" wording and the decoding itself stay as they are. `assertTrue` is already imported, so nothing new is needed. To pin this down, a test could call `nextStarted` on an activity that starts nothing and check that the failure message names that activity's class. Another could call `decodeRequest` with an `Intent` whose data is "mpzgulu://x" and check for the "not a gulugulu:// request" message.

@@ -33,16 +33,22 @@
 
     /** Runs the main looper until the condition holds (HTTP answers arrive from other threads). */
     static void await(BooleanSupplier condition) throws InterruptedException {
+        await("condition", condition);
+    }
+
+    /** Like {@link #await(BooleanSupplier)}, but a failure says what was awaited. */
+    static void await(String what, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue("condition not met in 5 s", condition.getAsBoolean());
+        assertTrue(what + " not met in 5 s", condition.getAsBoolean());
     }
 
     /** The next activity that this one starts, once it has started it (MTSDK.pay waits for the server). */
     static Intent nextStarted(Activity from) throws InterruptedException {
-        await(() -> shadowOf(from).peekNextStartedActivity() != null);
+        await("an activity started from " + from.getClass().getSimpleName(),
+                () -> shadowOf(from).peekNextStartedActivity() != null);
         return shadowOf(from).getNextStartedActivity();
     }
 
@@ -65,6 +71,7 @@
 
     static JSONObject decodeRequest(Intent request) throws Exception {
         String uri = request.getDataString();
+        assertTrue("not a gulugulu:// request: " + uri, uri != null && uri.startsWith("gulugulu://"));
         return new JSONObject(new String(Base64.decode(uri.substring("gulugulu://".length()), Base64.DEFAULT)));
     }
 
